The alarm history screen cannot tell the user that loading failed. A failed reply shows the same empty label as a device with no alarms, and a malformed reply quietly leaves whatever rows were there before. Because the screen is a shared instance, those rows may belong to another device. The only way to try again is to leave the screen and come back. When a request fails or cannot be read, the screen should clear the list, show the service's message where one is given, and reload when the label is tapped. Stale rows should also not stay visible while a new request is in flight.

Today `initDatas` builds a bundle with the DEVICEID argument and sends it through `MainAcUtils.send2Service`. Nothing happens to the view at that point. `receiverHandler` filters on `ALARM_NAME` and starts with an empty `alarms` list. It parses the "data" string only when `result` is true and the string is non-empty. It then always calls `mAdapter.setData(alarms)` and makes `alarmHistoryEmptyTv` visible when the list is empty. The `catch` only logs through `Ln.e`, so a parse failure leaves the adapter untouched.

This produces three weak spots. First, `result == false` and "no alarms" look the same, because both end in an empty list and the same label text. The `message` parameter is received but never used. Second, a malformed payload keeps the previous contents. `getInstance` hands out one shared fragment, and the detail pager reuses it through `changeFragmentWithBack`, so those contents can be another device's alarms. Third, once a request has failed the screen cannot recover on its own.

The fix I want stays inside the fragment. It records whether the last load failed. A failure clears the list and puts an explanation in the label. When the last load failed, a tap on the label sends the same request again. I want to avoid new layout elements or string resources, because this change should only touch this class. So the failure text comes from the `message` the service already passes. When that is null or empty, it falls back to the label's original layout text, which I capture in `initViews` as `emptyText`.

The request moves into a private `requestAlarms()`, and `initDatas` just calls it. The tap handler can then reuse exactly the same path, with the same DEVICEID lookup and the same empty-string fallback for missing arguments. Before sending, `requestAlarms` resets `loadFailed`, clears the adapter with a fresh `ArrayList<HistoryAlarm>`, and hides the label. Clearing there is what stops a previous device's rows from staying on screen while the new request is pending. It also stops a retry from briefly showing stale data. This is a visible behaviour change: the list now goes blank as soon as the screen loads, instead of keeping old rows until the reply arrives. It also relies on `initViews` having run before `initDatas`. The base fragment probably guarantees this, since `receiverHandler` already uses `mAdapter` without a check.

For the tap, I considered the empty `viewClickListener` hook. I do not know how the base class routes clicks into it, so an explicit anonymous `View.OnClickListener` on `alarmHistoryEmptyTv` is the safer choice. It acts only when `loadFailed` is true, so tapping the ordinary "no alarms" label does nothing, as it does today. I leave `viewClickListener` as it is.

In `receiverHandler`, a `false` result now goes straight to a new `showFailure(message)` and returns. `showFailure` sets `loadFailed`, empties the adapter, sets the label to the message or to `emptyText`, and makes the label visible. The success path keeps its previous behaviour. A non-empty "data" is parsed with the same Gson `TypeToken`. A null parse result or a missing or empty "data" still yields an empty list and the empty label. Before that, the success path resets `loadFailed` and restores `emptyText`, so a successful load after an earlier failure does not keep showing the error text. The `catch` keeps its log call and now also calls `showFailure(null)`. Malformed JSON therefore clears the list and becomes retryable, with no longer any stale rows behind it.

Two comments become false and must change. The inline comment saying a failed reply still reaches `setData` with an empty list now applies only to a successful reply with missing data. The catch comment saying the list keeps its previous contents is now wrong. The class header should also say that failures show the service message and that the label can be tapped to retry.

Example one: the service answers with `result` false and `message` "网络异常". Today the adapter gets an empty list, the label appears with its layout text, and "网络异常" is dropped. With the change, the list is empty, the label reads "网络异常", and tapping it clears the screen and sends `data!findDeviceAlarm` again with the same DEVICEID.

Example two: `result` is true but "data" is "{oops". Today Gson throws, the exception is logged, and whatever rows were last shown stay, possibly from a different device. With the change, the same log line is written, the list is cleared, and the label shows the layout's own text. Because `showFailure` sets `loadFailed` there, the label is tappable for a retry. A reply of "[]" behaves as before: an empty list, the label showing `emptyText`, and taps ignored.

Edge cases: `showFailure` is called from inside the `catch`. It only touches the adapter and the text view, so it should not throw on its own. The ternary that picks the label text mixes `CharSequence` and `String`, which resolves to `CharSequence` for `setText`. If the view is recreated, `initViews` re-reads the freshly inflated text, so `emptyText` never picks up an error message we set earlier. `loadFailed` is a plain field on the shared instance, and `requestAlarms` resets it on every load, so it cannot leak a stale "retryable" state into the next device's screen. No new imports are needed, because `View`, `ArrayList` and `HistoryAlarm` are already imported. The request name, the bundle key, and the DEVICEID handling stay as they were, so the service side is unaffected.

A test should cover four things. A `false` result with a message must leave the adapter empty and the label visible with that message. A tap in that state must send a second request, while a tap after an empty success must not. A malformed "data" string must clear previously loaded rows instead of keeping them. A successful load after a failure must restore the original label text. The existing check that the pager's screen is an `AlarmHistoryFragment` is unaffected, since `getInstance` and the class name do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's alarm history. initDatas sends a request through the service with the
  * DEVICEID argument. receiverHandler picks out replies with the same name, parses their raw "data"
- * JSON into HistoryAlarm items and shows them, with an empty-state label when there are none. The
+ * JSON into HistoryAlarm items and shows them, with an empty-state label when there are none. A
+ * failed or unreadable reply clears the list and shows the service's message in that label, and
+ * tapping the label then sends the request again. The
  * service has no dedicated handler for this name, so the reply comes through its default branch,
  * which passes dataObject through unchanged.
  */
@@ -38,6 +40,10 @@
 	private ListView alarmHistoryLv;
 	private TextView alarmHistoryEmptyTv;
 	private AlarmHistoryAdapter mAdapter;
+	/** 布局中原有的空列表提示文字 */
+	private CharSequence emptyText;
+	/** 最近一次请求是否失败，失败时点击提示文字可重新请求 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Returns one shared fragment, so whatever DEVICEID argument it holds decides which device is
@@ -66,6 +72,15 @@
 		alarmHistoryEmptyTv = (TextView) view.findViewById(R.id.alarmHistoryEmptyTv);
 		mAdapter = new AlarmHistoryAdapter(getActivity());
 		alarmHistoryLv.setAdapter(mAdapter);
+		emptyText = alarmHistoryEmptyTv.getText();
+		alarmHistoryEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestAlarms();
+				}
+			}
+		});
 	}
 
 	/**
@@ -73,6 +88,16 @@
 	 */
 	@Override
 	protected void initDatas() {
+		requestAlarms();
+	}
+
+	/**
+	 * 发送报警记录请求；发送前清空旧列表并隐藏提示文字，避免显示上一次的数据
+	 */
+	private void requestAlarms() {
+		loadFailed = false;
+		mAdapter.setData(new ArrayList<HistoryAlarm>());
+		alarmHistoryEmptyTv.setVisibility(View.GONE);
 		Bundle data = new Bundle();
 		// Missing arguments send an empty device ID rather than failing.
 		data.putString("DEVICEID", getArguments() == null ? "" : getArguments().getString("DEVICEID"));
@@ -85,24 +110,42 @@
 			return;
 		}
 		try {
-			List<HistoryAlarm> alarms = new ArrayList<HistoryAlarm>();
 			Bundle bundle = intent.getBundleExtra("action");
 			String data = bundle == null ? null : bundle.getString("data");
-			// A failed reply or missing data still reaches setData with an empty list, which
+			if (!result) {
+				// 请求失败：清空列表，显示服务返回的提示，点击可重试
+				showFailure(message);
+				return;
+			}
+			List<HistoryAlarm> alarms = new ArrayList<HistoryAlarm>();
+			// A successful reply with missing data still reaches setData with an empty list, which
 			// clears older rows and shows the empty label.
-			if (result && data != null && !"".equals(data)) {
+			if (data != null && !"".equals(data)) {
 				List<HistoryAlarm> parsed = new Gson().fromJson(data, new TypeToken<List<HistoryAlarm>>() {
 				}.getType());
 				if (parsed != null) {
 					alarms = parsed;
 				}
 			}
+			loadFailed = false;
+			alarmHistoryEmptyTv.setText(emptyText);
 			mAdapter.setData(alarms);
 			alarmHistoryEmptyTv.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
-			// Malformed JSON is logged, and the list keeps its previous contents.
+			// Malformed JSON is logged and treated like a failed reply, so it can be retried.
 			Ln.e(e, "报警历史解析异常");
+			showFailure(null);
 		}
+	}
+
+	/**
+	 * 请求失败或数据无法解析：清空列表，在提示文字中显示原因，并允许点击重试
+	 */
+	private void showFailure(String message) {
+		loadFailed = true;
+		mAdapter.setData(new ArrayList<HistoryAlarm>());
+		alarmHistoryEmptyTv.setText(message == null || "".equals(message) ? emptyText : message);
+		alarmHistoryEmptyTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
